In the notes list, deleting notes breaks paging. Each deletion moves the server's later notes up, but load-more still asks for the next page as if nothing had moved, so as many notes as were deleted are silently skipped until a refresh. After deletions, load-more should continue with the first note not yet loaded, without skipping or repeating any. Deleting the last loaded note should reload the list, so that the remaining notes or the empty state appear. A load-more result that arrives after a refresh has completed should be dropped, since it no longer follows the list.

The view model pages by number. `loadData` asks for page 1 on a refresh and for the stored `page` otherwise, and each finished fetch sets `page` to the one after it. That is only correct while the server's rows stay where they were. `deleteNote` breaks this assumption: it sends the delete, waits for `process()` and runs `call()`, but it never touches the paging state.

A concrete case shows the loss. Suppose the course has 60 notes and the first 40 are loaded, so `page` is 3. The user deletes the first three. The server now holds 57 notes, and its page 3 covers positions 41 to 57, which are the original notes 44 to 60. The original notes 41, 42 and 43 have moved up into page 2, which is never requested again. The response has 17 rows, which is fewer than 20, so the second argument of `setLoadState` becomes true and the list looks finished with three notes missing.

The extreme case is worse. With 25 notes and one page loaded, deleting all 20 rows leaves an empty list while `page` is 2. Five notes remain on the server, all on page 1, so asking for page 2 returns nothing. If the deleted notes were the only ones, nothing calls `setLoadState` again either, so the state set by the last load stays, and the empty state, which 259 probably stands for, is not shown.

The simplest remedy would be to refresh after every delete. That throws away every page the user has scrolled through and probably moves them back to the top, which is unpleasant when clearing out several notes in a row. Sending an offset instead of a page number would be exact, but the request carries only `courseId`, `page` and `size`, and I have no reason to think the server accepts anything else. So the request format stays, and the client works out which page now contains the first unseen note.

The arithmetic is small. With `page - 1` full pages fetched and `moved` deletions since then, the first unseen row sits `moved` positions earlier, so the page to ask for is `page` minus `moved` divided by 20, rounded up. For three deletions with `page` at 3, that is 3 minus 1, so page 2. The server returns positions 21 to 40, which are the original notes 24 to 43. Notes 24 to 40 are already loaded, so only 41, 42 and 43 are appended, and `page` becomes 3 again. The next load-more brings the original notes 44 to 60 and ends the list.

Asking for an overlapping page means that known notes have to be filtered out, so the view model needs its own list of what is loaded. I compare by `questionId`, because that is the key `deleteUserNote` already uses to identify a note. A row whose `questionId` is null cannot be compared, so I let it through rather than risk hiding it. The end-of-list check must keep using the size of the server's response and not the filtered size. Otherwise the three fresh notes in the example would wrongly mark the list as finished.

The set of known ids has to be taken when the load starts, not when the response arrives. Imagine a load-more that asks for page 2 again while the user deletes a note from that page. If the server built its response before the delete, the response still contains that note, but the loaded list no longer does. A comparison against the current list would append the deleted note at the bottom. The set taken at the start still knows the note and filters it out.

Deletions that finish during a fetch need care as well, because I cannot tell whether the response already reflects them. I therefore keep a running total of deletions and, when a fetch finishes, record the total as it was when that fetch started. Anything deleted in between still counts as a possible move. Counting too many is harmless, since it only causes an earlier page to be asked for again and filtered. A running total is also safer than a counter that each fetch reduces, because a refresh and a load-more that overlap could both subtract the same deletions.

Overcounting has one visible side effect: the page asked for again may contain only known notes, and the pull would appear to do nothing. For that reason the fetch moves on when it finds nothing fresh and the response was full. It stops at the value `page` had at the start, so it never goes beyond the page that is requested today, and a server that keeps returning full pages cannot trap it in a loop. The result is also limited to page 1 at the lowest, because many deletions during a refresh could otherwise push it to zero.

A refresh that overtakes a load-more is the same kind of misalignment. Today, if page 3 is still loading when a refresh completes, the late response is appended behind page 1 and sets `page` to 4, so page 2 is missed. I count completed refreshes and drop a load-more response when that count has changed since it started. The observer calls both `finishRefresh` and `finishLoadMore` for every result, so the refresh result already ends the load-more indicator and dropping the late response leaves nothing spinning.

In `deleteNote`, a deletion counts only if the note is still in the loaded list. If a refresh has finished in the meantime and its response no longer contains the note, the new paging already accounts for it. `List.remove` uses equality, just as the row lookup through `indexOf` does, so the two agree on whether the note is present. `call()` runs before the empty check, so the row disappears first and the reload follows. That reload is a plain `loadData(true)`, which covers both remaining notes and the empty state without a second code path.

The public surface does not need to move. `page`, `liveResult` and the signatures of `loadData` and `deleteNote` stay as they are, and the view model's constructor still takes only the repository, which is what the DI module's factory passes. The one difference for the observer is that a load-more list now holds only notes not loaded before, so `addDatas` can append it directly. With no deletions and no notes added elsewhere, each load-more asks for the same page as today.

A test with a fake `ApiQuestion` over a mutable list should pin this down. Loading 40 of 60 notes, deleting three and loading to the end must yield all 57 remaining notes, each exactly once. Deleting 21 of 40 should make the next request ask for page 1, which is where the boundary of the rounding shows. Further cases should cover deleting every loaded note, a delete that completes while a load-more is pending, and a load-more response that arrives after a refresh.

@@ -4,6 +4,9 @@
  * or appends. Editing opens NotePop. After saveNote's request returns, the local note's content is
  * updated and its row redrawn. Deleting calls the API and then removes the row. Both callbacks
  * look the note's position up again when they run.
+ * Each delete moves the server's later rows up by one, so the view model counts deletes and lets
+ * load-more start at the page that now holds the first note not loaded yet. Notes that are already
+ * loaded are filtered out of that page.
  */
 package com.quamemex.fq.question.ui.notelist
 
@@ -28,7 +31,7 @@
 import org.kodein.di.instance
 
 /**
- * 做题笔记列表（一门课），下拉刷新、上拉翻页，每条可编辑、删除；extras courseId、courseName
+ * 做题笔记列表（一门课），下拉刷新、上拉翻页，每条可编辑、删除（删除后继续翻页不漏不重）；extras courseId、courseName
  */
 class NoteListActivity : MActivity<ActivityNoteListBinding>() {
     /**
@@ -56,14 +59,14 @@
                     viewModel.saveNote(note, it) { adapter.data.indexOf(note).takeIf { i -> i >= 0 }?.let { i -> adapter.notifyItemChanged(i) } }
                 }).show()
                 // Same re-lookup as for editing; the row is removed only if the note is still
-                // present.
+                // present. When it was the last loaded note, the view model refreshes the list.
                 R.id.tvDelete -> viewModel.deleteNote(note) { adapter.data.indexOf(note).takeIf { it >= 0 }?.let { adapter.remove(it) } }
             }
         }
         binding.srl.setOnRefreshListener { viewModel.loadData(true) }
         binding.srl.setOnLoadMoreListener { viewModel.loadData(false) }
-        // The refresh flag comes with the page, so replace or append follows the request that
-        // produced it.
+        // The refresh flag comes with the list, so replace or append follows the request that
+        // produced it. For load-more the list holds only notes that were not loaded before.
         viewModel.liveResult.observe { (list, refresh) ->
             adapter.addDatas(list, refresh)
             binding.srl.finishRefresh()
@@ -80,19 +83,62 @@
     var page = 1
     val liveResult = MutableLiveData<Pair<List<UserNote>, Boolean>>()
 
+    /** 已加载且未删除的笔记 */
+    private val loaded = mutableListOf<UserNote>()
+
+    // deletedTotal counts deletes of loaded notes. deletedSeen is its value when the last finished
+    // fetch started, so the difference is how far the server's rows may have moved up since then.
+    private var deletedTotal = 0
+    private var deletedSeen = 0
+
+    // Number of finished refreshes; a load-more that sees it change is out of date.
+    private var refreshCount = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /** 上拉时应请求的页：按删除条数往回退，向上取整 */
+    private fun firstPageForMore(): Int {
+        val moved = deletedTotal - deletedSeen
+        return (page - (moved + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        // A refresh always asks for page 1; load-more asks for the stored next page.
-        val p = if (refresh) 1 else page
+        // A refresh always asks for page 1; load-more starts at the stored next page, or earlier
+        // when notes were deleted since the last fetch.
+        val firstPage = if (refresh) 1 else firstPageForMore()
+        val lastPage = if (refresh) 1 else page
+        val deletedAtStart = deletedTotal
+        val refreshAtStart = refreshCount
+        // Taken before the request, so a note deleted while it runs is not appended again.
+        val known = (if (refresh) emptyList<UserNote>() else loaded).mapTo(HashSet()) { it.questionId }
         launch {
-            // A null result from process() becomes an empty list.
-            val list = repo.api.getUserNotes(hashMapOf("courseId" to courseId, "page" to "$p", "size" to "20")).process() ?: emptyList()
-            // Points to the page after the one fetched; refreshing page 1 sets it to 2.
-            page = p + 1
-            // 259 only when the first page is empty. The second argument is true when fewer than
-            // 20 rows came back, for example 12.
-            setLoadState(if (refresh && list.isEmpty()) 259 else 260, list.size < 20, refresh)
-            liveResult.postValue(list to refresh)
+            var p = firstPage
+            var rows: List<UserNote>
+            var fresh: List<UserNote>
+            // Moves on only while a full page brought nothing new, and never past lastPage.
+            do {
+                // A null result from process() becomes an empty list.
+                rows = repo.api.getUserNotes(hashMapOf("courseId" to courseId, "page" to "$p", "size" to "$PAGE_SIZE")).process() ?: emptyList()
+                // A refresh has replaced the list meanwhile, so these rows no longer follow it.
+                if (!refresh && refreshAtStart != refreshCount) return@launch
+                fresh = rows.filter { it.questionId == null || it.questionId !in known }
+                p++
+            } while (fresh.isEmpty() && rows.size >= PAGE_SIZE && p <= lastPage)
+            // Points to the page after the last one fetched; refreshing page 1 sets it to 2.
+            page = p
+            deletedSeen = deletedAtStart
+            if (refresh) {
+                refreshCount++
+                loaded.clear()
+            }
+            loaded.addAll(fresh)
+            // 259 only when the first page is empty. The second argument is true when the server
+            // returned fewer than PAGE_SIZE rows, counted before known notes are filtered out.
+            setLoadState(if (refresh && fresh.isEmpty()) 259 else 260, rows.size < PAGE_SIZE, refresh)
+            liveResult.postValue(fresh to refresh)
         }
     }
 
@@ -112,7 +158,12 @@
         // The note is deleted by its questionId; the row is removed in call() after process()
         // returns.
         repo.api.deleteUserNote(note.questionId.nullSafe()).process()
+        // Counts only if the note is still loaded; a refresh may have dropped it already.
+        val removed = loaded.remove(note)
+        if (removed) deletedTotal++
         call()
+        // Nothing is left on screen: show the notes that moved up, or the empty state.
+        if (removed && loaded.isEmpty()) loadData(true)
     }
 }
 
